The practice screen treats every successful activity result as if it came back from the answer-sheet screen, because it never looks at the request code. A result meant for one of the question pages is never passed on to that page. It can also move the pager to the first question, or crash when no data comes back. Only answer-sheet results should drive navigation, and all other results should reach their owner.

Right now onActivityResult switches on resultCode alone. For every RESULT_OK it reads data.getExtras(), takes "position" and the optional "isClearAnswer" flag, and calls moveToPosition. It never checks requestCode. It also never calls super.onActivityResult. The card button starts the answer sheet with the literal request code 0, and that is the only result this screen is meant to handle. But this is a FragmentActivity hosting one fragment per question. The support library delivers a fragment's own startActivityForResult results through the host activity's onActivityResult. It encodes the fragment index in the upper bits of the request code and relies on the base implementation to route the result back. Because this override swallows everything, such results never reach a page fragment. They are also misread as answer-sheet results.

Two concrete cases. Suppose the fragment at index 0 starts request 1 and gets RESULT_OK. The activity sees request code 65537. If the intent has no extras, data.getExtras() returns null and the extras.getInt call throws. If data itself is null, the data.getExtras() call throws first. If the intent carries unrelated extras, getInt("position") defaults to 0 and the pager jumps to the first question. An "isClearAnswer" extra of "1" would even wipe every page's answers. With the change, any request code other than the card's goes to super.onActivityResult. The 65537 result then reaches the fragment's own callback as request 1, and the pager stays where it is. A card result with request code 0 and position 3 still resets answers when asked and moves to index 3, exactly as before.

I will give the card's request code a name, REQUEST_CODE_CARD. The check in onActivityResult and the startActivityForResult call in onClick will both use it, so they cannot drift apart. The constant is protected and static with value 0. A subclass that overrides onClick and still passes 0 literally, as MyQuestionPracticeActivity probably does, keeps working. I considered simply calling super first and then running the existing switch. That would still treat fragment results as navigation, so the request-code check is the real fix. Mixing a requestCode test into the resultCode switch would be harder to read than an early return.

The comment above the switch says the method ignores requestCode, and that stops being true, so I will rewrite it. It keeps the note that a RESULT_OK from the answer sheet must carry extras, since that branch is unchanged. A non-OK result for the card request still falls into the empty default branch. I do not add a null check for the card's data, because that behaviour is outside this task.

A test should check three things. A result whose request code carries fragment index bits leaves the current pager item and the answers untouched. A result for request code 0 with RESULT_OK and a position moves the pager there. With "isClearAnswer" set to "1", the same request code clears the answers first.

@@ -110,10 +110,21 @@
 		}
 	}
 	
+	/**
+	 * Request code of the answer-sheet screen started by the card button.
+	 */
+	protected static final int REQUEST_CODE_CARD = 0;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This switches on resultCode and ignores requestCode, so any RESULT_OK return must carry
-		// extras; data is dereferenced without a check.
+		// Only the answer-sheet screen is handled here. Every other result, such as one for a
+		// request started by a page fragment, goes to the base class so it reaches its fragment.
+		if (requestCode != REQUEST_CODE_CARD) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A RESULT_OK return from the answer sheet must carry extras; data is dereferenced
+		// without a check.
 		switch (resultCode) {
 		case RESULT_OK:
 			Bundle extras = data.getExtras();
@@ -147,7 +158,7 @@
 			// intent, so both screens see the same item objects.
 			Constants.S_EXAM_PAPER_TEMP = m_examPaperItemVOs;
 
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CODE_CARD);
 
 			break;
 		case R.id.btn_favor:
